The like animation always floats the same "+1" at 14sp in the `zan_animation_text` colour, rising 40dp over 800 ms. None of this can be changed from outside. A host that wants to show "-1" when a like is taken back, use a larger label, or use a shorter rise in a tight list row has to copy the class.

Hosts should be able to set the floating text, its size, its colour, the rise distance and the duration on each instance. With no settings, every existing call must look and behave exactly as it does today.

Today `playAnimation` builds a fresh TextView on every call. It hard-codes the label with `setText("+1")`, the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and the colour with `ContextCompat.getColor(context, R.color.zan_animation_text)`. The motion comes from two private constants, `RISE_DP` (40f) and `DURATION` (800). Nothing on the class lets a host influence any of them, so the widget can only ever say "+1" in one style.

The comment adapter drives this view through `playAnimation(context, x, y)`, and that call has to keep producing exactly today's result. So the new settings live as per-instance fields, and their initial values are the current literals and constants. I keep `DURATION` and `RISE_DP` as they are and use them as defaults. I add private constants for the default text "+1" and the default size 14sp. An untouched instance then renders identically.

I expose five setters: text, text size in sp, text colour, rise distance in dp, and duration in milliseconds. They are plain setters on the view rather than extra `playAnimation` parameters. Settings like these belong to the host's styling and are usually chosen once when the view holder is created. Passing them on every click would clutter the adapter. A single overload that only took a text would also leave size, colour and motion fixed.

I considered XML attributes, since the view is inflated from a layout. That would need a new styleable declaration in the resources, which this class does not own. The setters cover the need without touching resources, and attributes can still be layered on later.

The colour needs care. The default comes from a resource resolved against the `Context` handed to `playAnimation`, not a fixed int. So the field is a nullable `Integer`. Null means "resolve `R.color.zan_animation_text` as before", and a set value is used directly. The setter takes a colour value, not a resource id, and its doc says so. That matches `TextView.setTextColor` and avoids confusing the two. There is no way back to the resource colour once one is set. I accept that for now because hosts normally set it once.

For the text, passing null to the setter restores the default "+1". I do this rather than letting the TextView show nothing, because an empty floating label is almost certainly a mistake.

For the duration, I reject negative values in the setter with an `IllegalArgumentException`. `AnimatorSet.setDuration` would throw for them anyway. Failing at configuration time points at the real mistake instead of at a later click. A negative rise is left alone: it simply makes the label sink, which is a legitimate look. I do not validate the text size; the TextView deals with whatever it gets.

Ordering inside `playAnimation` matters for centring. The horizontal translation uses `getMeasuredWidth()`, and the `measure` call comes right after the text, size and colour are applied. A longer custom label or a larger size is therefore measured correctly and stays centred on `x`. The rise is converted to pixels from `riseDp` in a local, and the duration is read from the field straight into `set.setDuration`. Each call therefore takes a snapshot of the settings when it starts. Changing a setting while animations are running only affects later calls. The header comment should say so, since overlapping animations are an explicit feature.

Here are two examples. At density 2 with default settings, a call with y 300 rises 40dp, which is 80px, and ends at translationY 220 over 800 ms. That is the same as now. After `setRiseDistance(20)` and `setAnimationDuration(500)`, the same call rises 40px and ends at 260 in 500 ms. After `setFloatingText("-1")`, the label reads "-1"; its measured width may differ from "+1", and the x translation follows that width.

Several comments become inaccurate and need fixing. The file header speaks of a "+1" view and 800 ms as fixed facts; it should describe them as defaults and mention the snapshot behaviour. The clip-children comment and the `@param x` and `@param y` docs name "+1" specifically. The density example above the rise calculation should say it describes the default 40dp. A test should pin down a few things:
- an unconfigured instance still adds a view with text "+1" and the resource colour;
- a custom text and size are applied before measurement, so the translation centres on `x`;
- a null text falls back to "+1";
- a negative duration throws at the setter;
- a setting changed mid-animation leaves the already running label untouched.

@@ -1,7 +1,9 @@
 /*
- * Each playAnimation call adds a new "+1" TextView at the given point, then runs a rise, fade and
- * scale-up together for 800 ms. The text view is removed when the animation ends. Several calls
- * can overlap because each one owns its own text view and animator set.
+ * Each playAnimation call adds a new floating TextView ("+1" unless configured) at the given point,
+ * then runs a rise, fade and scale-up together (800 ms unless configured). The text view is removed
+ * when the animation ends. Several calls can overlap because each one owns its own text view and
+ * animator set. The appearance settings are read when a call starts, so changing them does not
+ * affect animations already running.
  */
 package com.tallatix.android.ui.widget;
 
@@ -27,8 +29,17 @@
  */
 public class ZanAnimation extends RelativeLayout {
 
+    private static final String DEFAULT_TEXT = "+1";
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
     private static final long DURATION = 800;
     private static final float RISE_DP = 40f;
+
+    private CharSequence text = DEFAULT_TEXT;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    // null means the colour is resolved from R.color.zan_animation_text on each call.
+    private Integer textColor;
+    private float riseDp = RISE_DP;
+    private long duration = DURATION;
 
     public ZanAnimation(Context context) {
         super(context);
@@ -43,13 +54,51 @@
     }
 
     /**
+     * 设置飘出的文字，传 null 恢复为“+1”
+     */
+    public void setFloatingText(CharSequence text) {
+        this.text = text == null ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setFloatingTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+    }
+
+    /**
+     * 设置文字颜色（颜色值，不是资源 id）
+     */
+    public void setFloatingTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * 设置上升距离，单位 dp；负值表示向下飘
+     */
+    public void setRiseDistance(float riseDp) {
+        this.riseDp = riseDp;
+    }
+
+    /**
+     * 设置动画时长，单位毫秒
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    /**
      * 播放点赞动画
      *
-     * @param x “+1”的水平中心，本布局坐标
-     * @param y “+1”的起始上沿，本布局坐标
+     * @param x 飘出文字的水平中心，本布局坐标
+     * @param y 飘出文字的起始上沿，本布局坐标
      */
     public void playAnimation(Context context, float x, float y) {
-        // 允许“+1”飘出本布局的范围
+        // 允许飘出的文字超出本布局的范围
         setClipChildren(false);
         // Only the direct parent's clipping is turned off; ancestors further up can still clip the
         // text.
@@ -59,9 +108,11 @@
         }
 
         final TextView plusOne = new TextView(context);
-        plusOne.setText("+1");
-        plusOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        plusOne.setTextColor(ContextCompat.getColor(context, R.color.zan_animation_text));
+        plusOne.setText(text);
+        plusOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        plusOne.setTextColor(textColor != null
+                ? textColor
+                : ContextCompat.getColor(context, R.color.zan_animation_text));
         // Measuring before layout gives the text's natural width, which the centering below needs.
         plusOne.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -71,15 +122,15 @@
         plusOne.setTranslationX(x - plusOne.getMeasuredWidth() / 2f);
         plusOne.setTranslationY(y);
 
-        // 40dp at density 2 is 80px, so a start y of 300 ends at 220.
-        float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RISE_DP, getResources().getDisplayMetrics());
+        // With the default 40dp at density 2 the rise is 80px, so a start y of 300 ends at 220.
+        float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, riseDp, getResources().getDisplayMetrics());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(plusOne, View.TRANSLATION_Y, y, y - rise),
                 ObjectAnimator.ofFloat(plusOne, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(plusOne, View.SCALE_X, 1f, 1.4f),
                 ObjectAnimator.ofFloat(plusOne, View.SCALE_Y, 1f, 1.4f));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
